Columns on the location map are stored at whatever pixel position the browser reports when a pin is dropped or dragged. Pins that should line up end up a few pixels apart, and nothing keeps them tidy. Maintainers want an optional grid size in the map portlet's preferences. When it is set to a positive number, new and moved column positions should be rounded to the nearest grid point before they are stored and rendered. When it is unset or unusable, maps must behave exactly as today. Container offsets are fine-grained adjustments and should stay unsnapped.

Today a column's position reaches the preferences in two places. The newLocation resource reads x and y with ParamUtil.getInteger and passes them unchanged to updateLocationInPreferences under LOCATIONS. It then builds a Point from the same values for the HTML it returns. The updateLocation action does the same with the dragged position. Neither path changes the numbers, so the stored array holds raw pixel coordinates. If a user drops two pins at what looks like the same height, the result can be {"x":94,"y":5} and {"x":40,"y":7}, and the only fix is to drag again and hope. The controller has no concept of alignment.

I want a per-portlet grid size stored beside the other setup preferences. Both position writes should round to it. The preferences object is already at hand in both places: newLocation and updateLocation each get it from PortletPreferencesFactoryUtil.getPortletSetup(request, portletId), and that is the same object the positions are written to. Reading the grid size from it means it applies to the portlet whose locations are being changed, which matches how newLocation already reads "nested-portlet-width" with a fallback. I'll name the key "location-grid-size" in that hyphenated style and expose it as a public constant next to LOCATIONS and CONTAINER_OFFSETS, so the view or a preferences page can refer to it.

The value needs to be optional and forgiving, and a missing key has to mean the current behaviour. newLocation parses "nested-portlet-width" with a bare Integer.parseInt, so a bad value there throws NumberFormatException and the request fails. I don't want the grid size to copy that. A stray value in an optional alignment setting should not stop users from placing or moving pins. So the reader treats null, blank, non-numeric and non-positive values as 0, meaning "no snapping". For a non-numeric value it logs a warning so the mistake can still be found. The text is trimmed before parsing because values typed into portlet.xml defaults or a form often carry whitespace.

The rounding itself lives in a small public method, snapToGrid(value, gridSize), like updateLocationInJSONString and createUniqueNestedColumnId, which are public so they can be tested on their own without a portlet request. It returns the value unchanged when gridSize is 0 or less. Otherwise it computes Math.round((double)value / gridSize) * gridSize and casts the product back to int. I use nearest rather than floor so a pin lands on the grid line closest to where it was dropped, not always up and to the left of it. Math.round rounds halves toward positive infinity. With gridSize 10 that gives 94 → 90, 95 → 100, 5 → 10, -4 → 0, -5 → 0 and -6 → -10. Negative coordinates probably only occur when a pin is dragged past the image edge, but the method still behaves sensibly for them, and the javadoc lists these cases so the half-way rule is not a surprise.

In newLocation the snapping has to happen before anything uses x and y. I put it right after addLocationToLayout and before the LOCATIONS write, and overwrite the local x and y. Then the stored entry and the Point passed to LocationMapLayout.renderColumn come from the same snapped numbers. That matters because the HTML this resource returns is what the browser inserts. If I snapped only the stored value, the new pin would show at the raw position until the next page render and then jump.

An example with grid size 10: a drop at (94, 5) today stores {"id":"ns_column-1","x":94,"y":5} and renders the column at (94, 5). After the change it stores {"id":"ns_column-1","x":90,"y":10} and renders at (90, 10). With no grid preference, getLocationGridSize returns 0 and snapToGrid returns 94 and 5 unchanged, so the entry and the HTML are exactly what they are today.

updateLocation gets the same treatment. It reads the grid size from the preferences it already loaded and passes snapToGrid(x, gridSize) and snapToGrid(y, gridSize) to updateLocationInPreferences. Moving the existing entry for "column-1_info" to (87, 23) with grid 10 stores x 90 and y 20, and updateLocationInJSONString still changes the entry in place, so array order and the one-entry-per-ID rule are unaffected. One limitation: an action mapping sends nothing back, so the browser probably keeps the pin at the raw drop point until the next render places it on the grid. That is acceptable for now. It is still better than the stored position drifting, and the client script could round the same way later if the jump is noticeable.

I am deliberately not snapping container offsets. They position the column's container relative to its pin and are adjusted in small steps. The default is (25, 0), and forcing that onto a 10 or 20 pixel grid would move every existing container when someone switches the grid on. updateContainerOffset therefore stays as it is. Its javadoc says it follows the "same flow as updateLocation", which stops being true once updateLocation snaps, so I reword it to say the offset is stored as sent, without grid snapping. The newLocation call that writes CONTAINER_OFFSET_DEFAULT_X and CONTAINER_OFFSET_DEFAULT_Y is unchanged, and so is the comment that says a new column always starts at the default offset.

I also considered snapping inside updateLocationInPreferences or updateLocationInJSONString, since every write goes through them. That would snap offsets as well, and both methods would need the grid size passed through even for CONTAINER_OFFSETS calls. Snapping at the two call sites that handle positions keeps the JSON helpers purely about merging an entry into the array. Their documented examples, such as setting "column-1_info" to (90, 20), stay exact.

Existing stored positions are not rewritten when a grid size is set. Locations only move onto the grid when they are next dragged. That avoids silently moving every pin on a map whose layout someone arranged by hand, and the stored JSON format is unchanged: still an array of {id, x, y} objects with integer coordinates. The preference types in PREFERENCE_TYPES are untouched. The EDIT-mode controller passes the same array to its super constructor, so both modes keep the same preference sections. The new key can be set through portlet.xml defaults or any code that writes setup preferences.

Tests should focus on snapToGrid, since it is public and needs no portal. With gridSize 10: 94 gives 90, 95 gives 100, 0 stays 0, -5 gives 0 and -6 gives -10. gridSize 0 and -3 must return the input unchanged, and gridSize 1 must be the identity. For the preference parsing, tests should cover null, "", "  20 " giving 20, "abc" giving 0 with a warning, and "-10" giving 0. A controller-level test that calls newLocation with grid 10 and (94, 5) should check both the stored LOCATIONS entry and that the rendered column uses (90, 10).

The class-level comment describes moving columns in general terms and still holds. The javadoc on newLocation says it creates a column at (x, y), so I extend it to say the position is snapped when a grid is set. That way anyone reading the resource mapping knows the returned HTML may not sit exactly where the click was.

@@ -78,6 +78,13 @@
 	 */
 	public static final String CONTAINER_OFFSETS = "containerOffsets";
 	public static final String LOCATIONS = "locations";
+	/**
+	 * Optional preference key holding a grid size in pixels. When it is a positive number, column
+	 * positions written by newLocation and updateLocation are rounded to the nearest multiple of
+	 * it; when unset, empty, non-numeric or not positive, positions are stored exactly as sent.
+	 * Container offsets are never snapped.
+	 */
+	public static final String LOCATION_GRID_SIZE = "location-grid-size";
 	
 	/**
 	 * Types of preferences handled by this portlet.
@@ -108,7 +115,8 @@
     
     /**
      * The target portlet comes from the posted portletNamespace through getPortletId, not from the
-     * action request; x or y missing from the request read as 0.
+     * action request; x or y missing from the request read as 0. The position is snapped to the
+     * LOCATION_GRID_SIZE grid of that portlet before it is stored, when a grid is set.
      */
     @ActionMapping(params = "action=updateLocation")
     public void updateLocation(ActionRequest request, ActionResponse response) throws Exception {
@@ -120,12 +128,13 @@
 		String portletId = getPortletId(namespace);
 		PortletPreferences preferences = PortletPreferencesFactoryUtil.getPortletSetup(request, portletId);
 
-		updateLocationInPreferences(preferences, LOCATIONS, columnId, x, y);
+		int gridSize = getLocationGridSize(preferences);
+		updateLocationInPreferences(preferences, LOCATIONS, columnId, snapToGrid(x, gridSize), snapToGrid(y, gridSize));
 	}
 
     /**
      * Same flow as updateLocation but writes to the CONTAINER_OFFSETS array, so a column's offset
-     * can change without touching its position.
+     * can change without touching its position. Offsets are stored as sent, without grid snapping.
      */
     @ActionMapping(params = "action=updateContainerOffset")
     public void updateContainerOffset(ActionRequest request, ActionResponse response) throws Exception {
@@ -213,10 +222,42 @@
 		}
 		return locationForColumn;
 	}
+
+	/**
+	 * Reads the grid size used to snap column positions. An unset, empty, non-numeric or
+	 * non-positive value means no snapping, so maps without the preference keep their exact
+	 * positions.
+	 */
+	private int getLocationGridSize(PortletPreferences preferences) {
+		String gridSizeText = preferences.getValue(LOCATION_GRID_SIZE, null);
+		if (gridSizeText == null || gridSizeText.trim().isEmpty())
+			return 0;
+		try {
+			int gridSize = Integer.parseInt(gridSizeText.trim());
+			return gridSize > 0 ? gridSize : 0;
+		}
+		catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric " + LOCATION_GRID_SIZE + " preference \"" + gridSizeText + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of gridSize; halfway values round towards
+	 * positive infinity. A gridSize of 0 or less returns the value unchanged.
+	 * 
+	 * Example with gridSize 10: 94 -> 90, 95 -> 100, 5 -> 10, -4 -> 0, -5 -> 0, -6 -> -10
+	 */
+	public int snapToGrid(int value, int gridSize) {
+		if (gridSize <= 0)
+			return value;
+		return (int)(Math.round((double)value / gridSize) * gridSize);
+	}
 	
     /**
      * Serves a resource request that creates a column at (x, y) and replies with its rendered HTML
-     * in the response body.
+     * in the response body. When the portlet has a LOCATION_GRID_SIZE, (x, y) is snapped to that
+     * grid first, so the stored position and the rendered column agree.
      */
     @ResourceMapping("newLocation")
 	public void newLocation(ResourceRequest request, ResourceResponse response) throws Exception {		
@@ -235,6 +276,12 @@
 		// The layout gets the new ID first, and that ID then keys both preference entries, so the
 		// three records share one column ID.
 		String columnId = addLocationToLayout(layout, namespace);
+
+		// Positions are snapped once here, so the stored entry and the returned HTML use the same
+		// coordinates.
+		int gridSize = getLocationGridSize(preferences);
+		x = snapToGrid(x, gridSize);
+		y = snapToGrid(y, gridSize);
 
 		updateLocationInPreferences(preferences, LOCATIONS, columnId, x, y);
 		// A new column always starts at the default offset (25, 0), whatever the client sent.
